The rate prompt ignores the start-up count. Start-ups are counted and capped at three, but that count is never read when deciding whether to show the dialog. On Google and Samsung builds, anyone who has not rated yet sees the prompt on the very first launch. After "no thanks" or a back press it comes back on the next screen that asks.

The prompt should wait until the app has been started a few times. Each dismissal should push it back by another round of start-ups. After a couple of explicit refusals it should stop appearing. Nothing about the rated state that other screens read should change.

Today the decision to show the rate dialog rests entirely on `shouldShowRate`, which is just `!isRateDone(context)`. `isRateDone` is true on any channel other than Google or Samsung, or once `is_commented` is saved. On those two channels a user who has never rated therefore gets the prompt every time `showRateDialogIfNeeded` runs. The only brake is the static `isDialogShowing` flag, and that only prevents stacking while a dialog is open.

The start-up counter is clearly meant for this decision but does not feed into it. `increaseStartUpTimes` bumps `start_up_times` up to a local `MAX` of 3, and `getStartUpTimes` reads it back, yet nothing in the prompt logic consults either. MainActivity increments the counter on start and AdBaseActivity calls `showRateDialogIfNeeded` after checking `isRateDone`. The count is collected and then thrown away.

Take a fresh install on the Google channel where the count has just become 1 and `is_commented` is false. Under the present lines `isRateDone` is false, so `shouldShowRate` is true and the dialog appears on the first launch. If the user taps "no thanks", the negative listener does nothing. `onDismiss` only clears `isDialogShowing`, so the next activity that calls `showRateDialogIfNeeded` shows the dialog again in the same session.

I want three behaviours. First, no prompt until the stored count has reached the same cap that `increaseStartUpTimes` enforces. Second, every dismissal that does not end in a rating resets the count to 0, so the prompt waits another full round of start-ups. Third, explicit "no thanks" taps are counted, and after two of them the prompt is never offered again.

To keep the threshold and the cap from drifting apart, I lift the local `MAX` out of `increaseStartUpTimes` into a class constant, `MAX_START_UP_TIMES`. `shouldShowRate` uses the same constant. A second constant, `MAX_DECLINED_TIMES`, set to 2, bounds the refusals. The refusals live under a new preference key, `declined_times`, in the same "rate" preferences. That adds a key without touching the existing `start_up_times` and `is_commented` keys or their meaning, so saved data from older installs stays valid.

I deliberately leave `isRateDone` alone. It is public and ExitDialogFragment uses it to decide whether to offer rating from the exit dialog. Several tests assert its value directly. If a user has refused twice, the exit dialog can still offer the store, which is fine since that is a place the user chose to visit. The new rules live only in the private `shouldShowRate`, which now returns false when `isRateDone` is true, or the count is below `MAX_START_UP_TIMES`, or `getDeclinedTimes` has reached `MAX_DECLINED_TIMES`.

One alternative the code suggests is to compare the count inside `showRateDialogIfNeeded` next to the `isDialogShowing` check. Keeping all the conditions in `shouldShowRate` means that method is the single place that says when the prompt is due. Another alternative is a static "already asked this session" flag like `isDialogShowing`. Resetting the persisted count already covers that: once the count is back at 0, no other activity in the same process can show the dialog until three more start-ups have been counted, and the rule survives process death as well.

Recording the outcome needs care because of listener order. A positive click runs `gotoMarket`, which saves `is_commented` with `apply()`. That updates the in-memory preferences at once, so when `onDismiss` runs right after, it can read `is_commented` and skip the postponement. A rated user should be left alone for good, not postponed. A negative click only marks a local `final boolean[] declined` holder. `onDismiss` then calls a new `postponeRate(context, declined[0])`, so a "no thanks" and a back press or outside touch are handled in one place and the count is reset exactly once. Counting the decline inside the negative listener and resetting again in `onDismiss` would work, but it would write twice and split the logic across two callbacks.

`postponeRate` always resets `start_up_times` to 0 through the existing `saveStartUpTimes`. Only when the dismissal was a real decline does it add one to `declined_times`, through the new `saveDeclinedTimes` and `getDeclinedTimes` helpers. A back press therefore delays the prompt but does not count towards giving up. That seems right, since the user never actually refused.

Running the earlier example under the new lines: on the first launch the count is 1, which is below 3, so `shouldShowRate` is false and nothing appears. Once the third start-up has been counted, with declines at 0, the dialog shows. A "no thanks" then leaves `start_up_times` at 0 and `declined_times` at 1. Three more start-ups bring it back. A second "no thanks" makes `declined_times` 2, which is not below `MAX_DECLINED_TIMES`, so it never shows again. A user who instead presses back on the first showing ends with the count at 0 and declines still 0. A user who taps the positive button ends with `is_commented` true, and `isRateDone` then returns true as it always did.

Some edge cases. Installs whose stored count already sits at 3 will see the prompt on their next qualifying screen, just as before. Whether the count includes the current launch depends on whether MainActivity increments it before AdBaseActivity checks, which is probably the case but still has to be checked. The comment in `increaseStartUpTimes` about the stored range needs rewording, since the count can now also drop back to 0. The `// 未评论过` remark beside the `shouldShowRate` call no longer describes the whole condition and gets updated. The comment on `isRateDone` stays true: the prompt still only appears on those two channels, now with further conditions.

Tests should cover the following. The dialog does not appear while the count is below 3. It does appear at 3 with no declines. A negative click leaves `start_up_times` at 0 and `declined_times` at 1. A dismissal without a button click resets the count but leaves declines untouched. A positive click leaves the count as it was and `is_commented` true. With `declined_times` at 2 and the count at 3, `showRateDialogIfNeeded` shows nothing while `isRateDone` still reports false on a Google build, which is what SettingActivityTest already expects before rating.

@@ -24,6 +24,18 @@
      * a second dialog. Being static, it is shared by every activity.
      */
     private static boolean isDialogShowing = false;
+
+    /**
+     * Number of counted start-ups before the rate prompt may appear. The stored count is capped
+     * at this value by increaseStartUpTimes.
+     */
+    private static final int MAX_START_UP_TIMES = 3;
+
+    /**
+     * Once the user has tapped "no thanks" this many times the prompt is never offered again.
+     * isRateDone is not affected by this limit.
+     */
+    private static final int MAX_DECLINED_TIMES = 2;
 
     public interface OnRateListener {
         void onRated();
@@ -52,6 +64,25 @@
         getRatePrefs(context).edit().putBoolean("is_commented", commented).apply();
     }
 
+    private static void saveDeclinedTimes(Context context, int times) {
+        getRatePrefs(context).edit().putInt("declined_times", times).apply();
+    }
+
+    private static int getDeclinedTimes(Context context) {
+        return getRatePrefs(context).getInt("declined_times", 0);
+    }
+
+    /**
+     * Pushes the next prompt back by a full round of start-ups. An explicit decline is also
+     * counted towards MAX_DECLINED_TIMES; a back press or outside touch is not.
+     */
+    private static void postponeRate(Context context, boolean declined) {
+        saveStartUpTimes(context, 0);
+        if (declined) {
+            saveDeclinedTimes(context, getDeclinedTimes(context) + 1);
+        }
+    }
+
     public static void showExitDialog(AppCompatActivity context, final String nativeUnitId) {
         ExitDialogFragment.newInstance(nativeUnitId).show(context.getSupportFragmentManager(), "BottomExitDialogFragment");
     }
@@ -62,7 +93,8 @@
         if (context == null) return;
 
         if (isDialogShowing) return;
-        if (shouldShowRate(context)) { // 未评论过
+        // Not rated yet, started often enough and not declined too many times.
+        if (shouldShowRate(context)) {
             // 显示评价对话框
             showRateDialog(context);
         }
@@ -84,10 +116,10 @@
     }
 
     public static void increaseStartUpTimes(Context context) {
-        // The stored count stays within 0..3; once it reaches 3 nothing more is written.
-        final int MAX = 3;
+        // The stored count stays within 0..MAX_START_UP_TIMES; once it reaches the cap nothing
+        // more is written here. Dismissing the rate dialog without rating resets it to 0.
         int times = getStartUpTimes(context);
-        if (times < MAX) {
+        if (times < MAX_START_UP_TIMES) {
             times++;
             saveStartUpTimes(context, times);
         }
@@ -99,11 +131,18 @@
     }
 
     private static boolean shouldShowRate(final Context context) {
-        return !isRateDone(context);
+        if (isRateDone(context)) return false;
+        // Give the user a few start-ups before asking.
+        if (getStartUpTimes(context) < MAX_START_UP_TIMES) return false;
+        // Stop asking after repeated refusals.
+        return getDeclinedTimes(context) < MAX_DECLINED_TIMES;
     }
 
     private static void showRateDialog(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_comment_dialog, null);
+        // Set by the negative button so onDismiss can tell a decline from a back press or an
+        // outside touch.
+        final boolean[] declined = {false};
         new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(R.string.goto_now, new DialogInterface.OnClickListener() {
@@ -115,13 +154,18 @@
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        declined[0] = true;
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         isDialogShowing = false;
+                        // gotoMarket has already saved the commented flag when the user rated;
+                        // every other way out postpones the next prompt.
+                        if (!getRatePrefs(context).getBoolean("is_commented", false)) {
+                            postponeRate(context, declined[0]);
+                        }
                     }
                 })
                 .show();
